When the backup repository cannot interpret a value, its failures carry no context. If the server accepts a folder or file but its answer cannot be converted, the raw converter exception surfaces, with no hint of which folder or file was involved or that the server had already answered successfully. If the stored folder-created flag or last upload id has an unexpected type, only a bare cast failure appears. Each of these four cases should fail with an IllegalStateException that says what could not be read. Conversion failures should keep the original exception as the cause. Successful results must not change.

There are four places in this repository where a value arrives and has to be turned into something else, and all four fail badly. Two of them convert a successful server response, through `createBackupMapper.convertBack` and `fileMapper.convert`. The other two cast a value from `localDataSource`, with `as Boolean` in `isFolderAlreadyCreated` and `as UUID?` in `getLastUploadId`. In each case an unexpected value produces whatever exception the converter or the cast happens to raise, and nothing at the call site adds what the repository knows.

The conversion cases are the more misleading ones. Both converters run only after `response is Result.Success` has been established with non-null data, so by then the server has answered successfully. An exception from the converter looks like any other programming error, although the useful fact is that the remote step went through and only the reading of the answer failed. For an upload this matters, because someone diagnosing it could otherwise assume that the file never arrived.

Take `backupFile` with `relativeFilePath` set to `photos/a.jpg` and a converter that throws a `NullPointerException` on the returned DTO. Under the present lines that `NullPointerException` leaves the flow as it is, and its message probably mentions a field at best. Under the new lines the collector gets an `IllegalStateException` with the message "The server answered successfully, but its response for uploaded file photos/a.jpg could not be converted", and the `NullPointerException` is its cause. No `Completed` event is emitted for that file in either case, because the exception is raised before `emit` is reached.

The casts have a similar gap. If `getBackupRunCount()` returns the integer 3, `as Boolean` raises a `ClassCastException` that names two Java classes but not the setting. If it returns null, the same cast raises a `NullPointerException`, so one broken setting shows up as two different exception types. With the new check both become an `IllegalStateException`: the first says "Stored folder-created flag should be a Boolean but has type java.lang.Integer", and the second ends in "but is null".

Null needs care in `getLastUploadId`, because there it is a legitimate answer: the method returns `UUID?` and the present cast lets null through. I use one reified helper for both settings and pass `UUID?` as its type argument here. A null value satisfies `value is T` when `T` is nullable, so it is still returned, whereas for `Boolean` it is rejected. A string such as "abc" fails in both the present and the new version, but now the message names the last upload id.

I considered returning a failed `Result` for the conversion errors, since both methods already return `Result` types. The code around these lines only ever builds `Result.Success` and passes other results along, so a failure built here would need a decision about which error it represents. It would also turn something that throws today into an ordinary value, and callers might then treat it as a network failure and retry. Throwing keeps the control flow as it is and improves only what the exception says.

Falling back to a default, such as `false` when the folder flag has the wrong type, is the other tempting choice. I reject it because it would hide corrupt state, and a caller could then create a second folder. The check therefore stays strict and differs from the cast only in the exception it raises. The message gives the type of the stored value and not the value itself, which is enough to find the mismatch without copying stored data into logs.

The exception type does change, and that is the one thing a caller could notice. Code that catches `ClassCastException` or a specific converter exception around these methods would no longer match, although I think such code is unlikely. For conversions the original exception remains available as the cause. I catch `Exception` and not only `RuntimeException`, because a converter that parses dates could raise a checked exception. The converters are probably plain functions that never suspend. That still has to be checked, because a suspending one could have its cancellation wrapped as well.

The non-success paths keep their behaviour. A failed upload, or a `Success` with null data, still goes to the `else` branch in `backupFile`, and a folder response with null data still skips the `let` block. The file's opening comment says that the remaining members add no logic, which stops being true for the two checked reads, so it has to mention them.

Tests should pin down both converters throwing, asserting the exception type, the folder or file named in the message, and that the cause is the same instance the converter threw. For the stored values, they should cover an integer and null for the folder flag, plus a string, null and a real `UUID` for the upload id. The null and the real `UUID` must come back unchanged. A successful conversion for each converter should confirm that the ordinary result is the same as before.

@@ -5,7 +5,9 @@
  * are not converted are cast to the target type and returned. The upload method returns one flow
  * that combines progress events with a final completion event. The progress events come from a
  * MutableStateFlow that is handed to the remote upload. Apart from verification, the remaining
- * members forward a single call to the local data source and add no logic.
+ * members forward a single call to the local data source. Two of them also check the type of the
+ * stored value, and the others add no logic. A response that cannot be converted, or a stored
+ * value of the wrong type, is reported as an IllegalStateException that names what was being read.
  */
 package app.backup.repository
 
@@ -60,7 +62,10 @@
         // the caller as that same Success.
         if (response is Result.Success) {
             response.data?.let {
-                return Result.Success(createBackupMapper.convertBack(it))
+                val folder = convertOrExplain("backup folder $dateToBackup in parent $parentId") {
+                    createBackupMapper.convertBack(it)
+                }
+                return Result.Success(folder)
             }
         }
         // Failures are passed through unchanged
@@ -105,7 +110,11 @@
             // before it is wrapped in Completed.
             if (response is Result.Success && response.data != null) {
                 val fileDTO = response.data!!.uploadedFile
-                val mapped = fileMapper.convert(fileDTO)
+                // The server has already answered successfully at this point, so a conversion
+                // failure must not look like a failed upload.
+                val mapped = convertOrExplain("uploaded file $relativeFilePath") {
+                    fileMapper.convert(fileDTO)
+                }
                 emit(UploadState.Completed(Result.Success(mapped)))
             } else {
                 // Errors, and a Success with null data, are emitted unchanged through the cast.
@@ -145,7 +154,8 @@
     }
 
     override suspend fun isFolderAlreadyCreated(): Boolean {
-        return localDataSource.getBackupRunCount() as Boolean
+        return storedValueOrExplain<Boolean>(
+            localDataSource.getBackupRunCount(), "folder-created flag", "a Boolean")
     }
 
     override suspend fun usesDefaultLabels(): Boolean {
@@ -192,7 +202,9 @@
     }
 
     override suspend fun getLastUploadId(): UUID? {
-        return localDataSource.getBackupUserChoice() as UUID?
+        // Null is a valid answer here, so the nullable type is what gets checked.
+        return storedValueOrExplain<UUID?>(
+            localDataSource.getBackupUserChoice(), "last upload id", "a UUID or null")
     }
 
     override suspend fun getFileLabel(): String? {
@@ -265,5 +277,34 @@
         return localDataSource.getSollaNorInitialised()
     }
 
+    /**
+     * Runs [convert] on the data of a successful response. If it throws, the failure is rethrown
+     * as an [IllegalStateException] that names the [subject] and keeps the original as its cause.
+     */
+    private inline fun <T> convertOrExplain(subject: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The server answered successfully, but its response for $subject could not be converted", e)
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an [IllegalStateException] that names the [setting].
+     * The message gives the type that was found but not the stored value itself.
+     */
+    private inline fun <reified T> storedValueOrExplain(
+        value: Any?,
+        setting: String,
+        expected: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "is null" else "has type ${value.javaClass.name}"
+        throw IllegalStateException("Stored $setting should be $expected but $found")
+    }
+
     companion object
 }
